A recall request that arrives with its body cut short is not refused when it is parsed. The parser already returns false when the superclass rejects the buffer, but past that point it reads the fields without asking whether the bytes are there. The outcome is then a half-filled request or, probably, an exception from the byte helper. A recall withdraws a message by id, so a partly read one must not look usable. Parsing should return false for an incomplete body and leave the request's own fields as they were. Complete requests must parse as before, and the wire layout must not change.

fromBytes has one refusal path today: if super.fromBytes(bytes) is false, it returns false. After that it builds an index at serverResponseOffset() and assigns straight into the fields, RequestId first and SourceId next, each through byteArray2Value. Nothing compares the length of the buffer with what the body needs. The body has no field tags, so no later step notices that it ended early.

What a short read does depends on BytesUtils. Most likely it throws an index error, which escapes a method whose boolean result is meant to report bad input. It might instead pad the missing bytes, which would be worse, because the caller would get true along with invented values. In both cases the fields that were read before the gap are already overwritten. That matters here because the receiving side looks up the message by getMessageId() and branches on getGroupId() being greater than zero, so leftover or made-up ids could steer a recall wrongly.

The layout is fixed, so the needed size is known in advance. RequestId, MessageId and DateTime are longs, while SourceId, TargetId, GroupId and GroupType are ints. That is three times 8 plus four times 4, or 40 bytes. I put that total in a private constant, BODY_LENGTH, computed from Long.SIZE and Integer.SIZE so the arithmetic stays readable. I avoid Long.BYTES because this is Android code and older platform levels may lack it. A small private method, hasCompleteBody, compares the bytes from serverResponseOffset() onward with that constant, and fromBytes returns false before the first read if they fall short.

The obvious alternative is to wrap the reads in a try block and return false from the catch. I decide against it for two reasons. It rests on which exception BytesUtils throws, if it throws at all, and it would still leave RequestId and perhaps others overwritten unless every value went through a local first. Checking the length up front settles both with one comparison and leaves the reads as they are. It also reuses the answer callers already have to deal with, since false is what a superclass rejection gives.

Take a buffer with 10 bytes left after the offset. At present the first 8 go into RequestId, and the SourceId read then wants 4 bytes where only 2 remain, so it fails or yields a wrong number with RequestId already replaced. With the check, 10 is less than 40, the method returns false, and none of the seven fields is assigned. With exactly 40 bytes left the comparison passes, and the same reads run from the same offset as now.

The boundaries need some care. 39 bytes must be refused and 40 accepted, so the test is "at least". Extra bytes after the body stay acceptable: fromBytes ignores them today, and a sender that appends something should not start failing. If the offset lies past the end of the buffer, the difference is negative and is refused too. The superclass check still comes first, so whatever it rejects today is rejected in the same way. It may set state of its own before it returns true, so my promise covers only the seven fields declared in this class.

The constant is one more thing that must agree with the field list. Someone who adds a field to toDetailBytes and fromBytes but forgets the total would let short bodies through again, so the class comment and the layout comment both need to mention it. The comment on fromBytes also has to describe the second reason for returning false. Nothing about the bytes that are written changes.

Two things remain to be checked: that BytesUtils writes longs and ints at their normal widths, which the layout strongly suggests, and that whoever calls fromBytes acts on false, which is probably so given the existing contract. A test should serialize a request with distinct values and confirm it reads back intact. It should then cut the last byte and expect false with a fresh instance's ids still zero, and finally append a byte and expect true.

@@ -3,7 +3,9 @@
  * MessageFormat.WITHDRAW_MESSAGE_REQUEST. It holds seven id and time fields, which are written to
  * and read from bytes in one fixed order. createResponse seeds a RecallMessageResponse from the
  * request. The body has no field tags; reading walks one shared index through the buffer, so
- * toDetailBytes and fromBytes must list the same fields in the same order and widths.
+ * toDetailBytes and fromBytes must list the same fields in the same order and widths. BODY_LENGTH
+ * is the total of those widths; fromBytes uses it to refuse a body that is cut short, so it has to
+ * follow any change to the field list.
  */
 package com.belritia.arrow.core.message;
 
@@ -23,6 +25,13 @@
         // it back.
         super((short) 1041);
     }
+
+    /**
+     * Number of bytes the body takes up: RequestId, MessageId and DateTime are longs, while
+     * SourceId, TargetId, GroupId and GroupType are ints.
+     */
+    private static final int BODY_LENGTH =
+            3 * (Long.SIZE / Byte.SIZE) + 4 * (Integer.SIZE / Byte.SIZE);
 
     private long RequestId;
     private int SourceId;
@@ -84,7 +93,8 @@
 
     /**
      * The body layout is RequestId (long), SourceId, TargetId and GroupId (int), MessageId and
-     * DateTime (long), then GroupType (int).
+     * DateTime (long), then GroupType (int). A field added here must also be counted in
+     * BODY_LENGTH, or fromBytes will accept bodies that end too early.
      */
     @Override
     protected byte[] toDetailBytes() {
@@ -114,13 +124,28 @@
     }
 
     /**
-     * Returns false without touching any field if the superclass rejects the buffer. Otherwise
-     * reading starts at serverResponseOffset(), and each byteArray2Value call advances indexObj
-     * past the value it read, so this order must mirror toDetailBytes exactly.
+     * Tells whether the buffer holds at least BODY_LENGTH bytes from serverResponseOffset() on.
+     * Bytes beyond the body are accepted, since fromBytes never reads them.
+     */
+    private boolean hasCompleteBody(byte[] bytes) {
+        int available = bytes.length - serverResponseOffset();
+        return available >= BODY_LENGTH;
+    }
+
+    /**
+     * Returns false without touching any field of this class if the superclass rejects the buffer
+     * or if the body is shorter than BODY_LENGTH. The length is checked before the first read, so
+     * a truncated request never leaves some fields filled and others not.
+     *
+     * Otherwise reading starts at serverResponseOffset(), and each byteArray2Value call advances
+     * indexObj past the value it read, so this order must mirror toDetailBytes exactly.
      */
     @Override
     public boolean fromBytes(byte[] bytes) {
         if (super.fromBytes(bytes) == false) {
+            return false;
+        }
+        if (hasCompleteBody(bytes) == false) {
             return false;
         }
         BytesUtils.BytesIndexObject indexObj = new BytesUtils.BytesIndexObject(serverResponseOffset());
